The click recording code in LuckyCatClickInfoManager repeats itself. In recordClickCoordinate, the press and release branches each check the event for null and convert both coordinates to whole pixels twice, once for the log line and once for saving. The wording of the coordinate and size log lines is also written out separately in every function that logs them. A change to the rounding or the wording therefore has to be made in several places and can easily miss one. Each of these should exist once. Stored values, log texts, log order and all public functions must stay as they are.

recordClickCoordinate logs the width and height, saves them through saveViewGroupSize, and then looks at the event. The condition for ACTION_DOWN and the condition for ACTION_UP both begin with ev != null, and each branch evaluates ev.x.toInt() and ev.y.toInt() twice. The logged value and the saved value of one coordinate are thus two separate expressions that merely happen to agree. Nothing is wrong with the results today, but the code does not guarantee that they stay in step.

The log calls show the same pattern. There are four messages of the form "x = … y = …", two in the save functions and two in recordClickCoordinate, and they differ only in the text before the x. Two more messages have the form "width = … height = …", one in saveViewGroupSize and one in recordClickCoordinate. That makes six hand-written templates for two shapes, and every one passes TAG itself.

For the event, I return early when ev is null, straight after the size has been saved. Past that point ev is non-null, so I can read x and y once into local values and choose the branch with a when on ev.action. I considered a when on ev?.action, which would avoid the early return, but then the branches depend on the compiler inferring from the matched constant that ev is non-null. The explicit return is plainer and works with any Kotlin version. It has to come after saveViewGroupSize, because a null event must still update the size.

For the messages, I add two private helpers, logPoint and logSize, which take the leading text and the two numbers. A single helper that also took the labels would cover all six messages, but each call would then repeat "x" and "y" or "width" and "height", which is the very repetition I want to remove. I also keep the ACTION_DOWN and ACTION_UP messages, even though the save function logs the same numbers immediately afterwards. They show that the coordinates came in through recordClickCoordinate and not through a direct call, and dropping them would change the log output.

Merging saveClickDownCoordinate and saveClickUpCoordinate into one function with a flag is tempting, since they differ only in the fields they assign and the name they log. I leave them separate. LuckyCatAdRewardUtils calls both of them directly, as well as saveViewGroupSize, so their names and parameters have to survive. A shared body would still need a branch to pick the fields, so it would save nothing. Their assignments stay untouched and only the log call in each one changes.

Take an ACTION_DOWN event with ev.x 12.7 and ev.y 40.2 in a view of 300 by 100. Today the size is saved as 300 and 100, the log gets "recordClickCoordinate ACTION_DOWN x = 12 y = 40", and then 12 and 40 are converted a second time and passed to saveClickDownCoordinate. With the new lines, x is 12 and y is 40 as locals, logPoint builds the identical message, and the same two values are passed on. An ACTION_UP at -3.5 and 8.9 gives -3 and 8 both before and after, because toInt() still truncates toward zero.

One small difference is that the coordinates are now read for every non-null event, including a move or a cancel, where the present conditions never reach the conversion. Reading x and y from a MotionEvent has no side effects and costs very little, so I accept that in exchange for a single conversion. No branch of the when matches those actions, so they still change only the size. I keep comparing ev.action itself and not a masked action, so the set of events that match is exactly the present one.

The comment about truncation now belongs directly above the two local values, and I extend its last sentence to say that a null event also leaves the coordinates alone. The comment on getSize remains true, since the helpers log raw pixels and have nothing to do with the dp conversion. No import is needed, and the custom layouts that call recordClickCoordinate with width, height and ev compile as before.

A test should pin down the behaviour that the restructuring could disturb. A down event followed by an up event should leave downX, downY, upX and upY each with its own truncated value, which catches swapped branches. A move event and a null event, each with a new width and height, should update the size and leave all four coordinates as they were. If LuckyCatLogUtils can be observed in a test, it is also worth checking that a down event produces its four messages in the present order: the two size messages first, then the two coordinate messages.

@@ -28,19 +28,19 @@
     internal var adHeight: Int = 0
 
     fun saveClickDownCoordinate(x: Int, y: Int) {
-        LuckyCatLogUtils.d(TAG, "saveClickDownCoordinate x = $x y = $y")
+        logPoint("saveClickDownCoordinate", x, y)
         this.downX = x
         this.downY = y
     }
 
     fun saveClickUpCoordinate(x: Int, y: Int) {
-        LuckyCatLogUtils.d(TAG, "saveClickUpCoordinate x = $x y = $y")
+        logPoint("saveClickUpCoordinate", x, y)
         this.upX = x
         this.upY = y
     }
 
     fun saveViewGroupSize(width: Int, height: Int) {
-        LuckyCatLogUtils.d(TAG, "saveViewGroupSize width = $width height = $height")
+        logSize("saveViewGroupSize", width, height)
         this.adWidth = width
         this.adHeight = height
     }
@@ -53,16 +53,24 @@
     fun getAdHeight(): Int = getSize(adHeight)
 
     fun recordClickCoordinate(width: Int, height: Int, ev: MotionEvent?) {
-        LuckyCatLogUtils.d(TAG, "recordClickCoordinate width = $width height = $height")
+        logSize("recordClickCoordinate", width, height)
         saveViewGroupSize(width, height)
+        if (ev == null) return
+
         // ev.x and ev.y are relative to the receiving view, and toInt() truncates toward zero, so
-        // 12.7 is stored as 12. Other actions such as MOVE or CANCEL change only the size.
-        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
-            LuckyCatLogUtils.d(TAG, "recordClickCoordinate ACTION_DOWN x = ${ev.x.toInt()} y = ${ev.y.toInt()}")
-            saveClickDownCoordinate(ev.x.toInt(), ev.y.toInt())
-        } else if (ev != null && ev.action == MotionEvent.ACTION_UP) {
-            LuckyCatLogUtils.d(TAG, "recordClickCoordinate ACTION_UP x = ${ev.x.toInt()} y = ${ev.y.toInt()}")
-            saveClickUpCoordinate(ev.x.toInt(), ev.y.toInt())
+        // 12.7 is stored as 12. A null event, or another action such as MOVE or CANCEL, changes
+        // only the size.
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                logPoint("recordClickCoordinate ACTION_DOWN", x, y)
+                saveClickDownCoordinate(x, y)
+            }
+            MotionEvent.ACTION_UP -> {
+                logPoint("recordClickCoordinate ACTION_UP", x, y)
+                saveClickUpCoordinate(x, y)
+            }
         }
     }
 
@@ -72,4 +80,13 @@
     fun getSize(pxSize: Int): Int {
         return pxToDp(pxSize)
     }
+
+    // Both helpers log raw pixels, prefixed with the place the values come from.
+    private fun logPoint(source: String, x: Int, y: Int) {
+        LuckyCatLogUtils.d(TAG, "$source x = $x y = $y")
+    }
+
+    private fun logSize(source: String, width: Int, height: Int) {
+        LuckyCatLogUtils.d(TAG, "$source width = $width height = $height")
+    }
 }
